The result handling in SettingsAccountFeaturesViewModel is written out again for every request. The features, KYC upgrade, mining and hash-power results each repeat the same success and error forwarding, the two switches repeat the same cancel-and-run sequence, and the error notification is built twice. A change to any of these rules has to be made in several places and can easily miss one. Please give each rule a single home, so that the screen-specific behaviour stands out. Nothing the screen observes may change: the same states, events and notifications, in the same order, with error 2124 still exempt from the notification.

The subscribers in this class mostly do one job. FeaturesSubscriber, UpgradeKycTierSubscriber, EnableDisableMiningSubscriber and EnableDisableHashpowerSubscriber all take a result, wrap it in an Event, call setSuccess on one LiveData, and call setError on the same LiveData when the request fails. Only the target field and the value placed in the Event differ. That shared rule is spelled out four times, and nothing ties the four copies together.

The hash-power subscriber is the one that really differs. According to its comments, a response with success = false leads to the verification screen, and its error path raises a notification unless errorCode is 2124. Today those two special rules sit among the same forwarding calls that the other subscribers contain, so a reader has to compare the classes to find out what is special. I want the special rules to be the only thing that class spells out.

There are two smaller repetitions. onMiningSwitchClick and onOrdersSwitchClick both clear enableDisableFeatureUseCase and then execute it, and they differ only in the named flag and the subscriber. ChangeKycTierStatus and the hash-power error path both build an ApiMessage from error.message and error.messageResId, wrap it in an Event and assign it to _notification. Each of these is a rule with two copies that have to stay in step.

For the forwarding I introduce an abstract inner class, ResourceSubscriber, which takes the MutableLiveData to write to and a function that turns the response into the Event's content. Its onSuccess applies that function, wraps the result and calls setSuccess, and its onError calls setError. The content function is needed because two of the subscribers publish the response itself, while the two toggles receive a SuccessResponse and publish only its success Boolean.

I considered one base class for unchanged responses and a second one for the toggles. That avoids passing { it }, but it leaves two copies of the same forwarding, which is the problem I am trying to solve. I also considered replacing the named subscribers with anonymous objects built by a helper function. However, the subscribers are public inner classes, so I keep their names and their parameterless construction, in case other code refers to them.

The visibility of the new class follows from that choice. Kotlin does not let a public class extend a private one, so ResourceSubscriber has to be public as long as the concrete subscribers are. This adds one nested type to the public surface of the view model, but it is abstract and no caller has to know about it. I bound both type parameters to Any, because every response and content type used here is non-null, and the bound also satisfies the superclass if it requires non-null types itself.

A mining toggle shows the plain case. When the server answers with success = true, the present EnableDisableMiningSubscriber calls setSuccess with Event(true) on _miningEnabledDisabled. In the new form the inherited onSuccess evaluates { it.success }, gets true, and makes the same setSuccess call on the same field. With success = false both versions publish Event(false) as a success state, and the mining subscriber does nothing further in either version.

For hash-power the order matters. With success = false, the present code first publishes Event(false) on _hashpowerEnabledDisabled and then, as its comment describes, asks the screen to open verification. I keep an onSuccess override there, and it calls super.onSuccess(t) as its first statement, where the direct setSuccess call stands now. The rest of the method continues after that call, so observers receive the toggle result before the navigation request, as they do today.

The error path needs the same care. Take an error whose errorCode is 500: the present code assigns the notification first and then calls setError on _hashpowerEnabledDisabled. The new code calls the notification helper inside the same condition and then super.onError(error), so both effects happen in the same order. With errorCode 2124 the condition is false in both versions, so no notification is raised, but the error still reaches _hashpowerEnabledDisabled.

The notification itself moves into a private function, postErrorNotification, which builds the ApiMessage from the same two properties. ChangeKycTierStatus keeps its empty onSuccess and does not extend ResourceSubscriber, because its outcome is not stored in a LiveData of this class. Making it fit would need an optional target, which would complicate the shared class for one exception. It only needs the shared way of reporting an error.

The switches get a private function, switchFeature, that takes the parameters and the subscriber, clears the use case and executes it. I keep both public functions, because the settings fragment calls onMiningSwitchClick and onOrdersSwitchClick with isChecked. Each one still passes null as the first parameter and sets only its own flag, so the content of the request is the same. The comment on the mining switch says that clearing happens in that method, so that explanation moves to switchFeature and the mining comment points to it.

Two timing details change slightly. The subscriber is now constructed before clear() runs instead of after it. Our subscriber constructors only store their arguments, and execution still starts after the clear, so this should have no effect, although the superclass constructor probably deserves a quick look. Clearing still cancels a pending toggle of the other kind, because both switches go through the same use case.

The other detail is when the LiveData field is read. Today a subscriber reads its field when a result arrives, whereas ResourceSubscriber receives the field when it is constructed. If a subscriber is built while the view model itself is still being constructed, the field must already be initialised by then. The target properties are probably declared above any such code, but that still has to be checked, because an uninitialised field would fail on the first result.

Tests should pin down the observable behaviour rather than the class structure. A features or KYC upgrade response should arrive as the same object inside the success Event, and a failure should arrive as the error state. For the toggles, I would check true and false for both switches, including that false on hash-power publishes the result before the navigation event. For hash-power errors, one case with errorCode 2124 should show the error state and no notification, and one with another code should show both. A last case should flip mining and then orders quickly and confirm that the use case is cleared before each execution.

@@ -117,17 +117,12 @@
     }
 
     /**
-     * Sends only the mining flag and leaves the first parameter null. Mining and orders share one
-     * use case, so clearing here also cancels a pending orders toggle, and the orders switch does
-     * the same to mining.
+     * Sends only the mining flag and leaves the first parameter null. switchFeature cancels a
+     * pending orders toggle first.
      */
     fun onMiningSwitchClick(enabled: Boolean) {
-        enableDisableFeatureUseCase.clear()
-        enableDisableFeatureUseCase.executeUseCase(
-            EnableDisableFeatureParams(
-                null,
-                isMiningEnabled = enabled
-            ),
+        switchFeature(
+            EnableDisableFeatureParams(null, isMiningEnabled = enabled),
             EnableDisableMiningSubscriber()
         )
     }
@@ -137,14 +132,22 @@
      * subscriber handles the answer.
      */
     fun onOrdersSwitchClick(enabled: Boolean) {
+        switchFeature(
+            EnableDisableFeatureParams(null, isHraEnabled = enabled),
+            EnableDisableHashpowerSubscriber()
+        )
+    }
+
+    /**
+     * Runs one feature toggle. Mining and orders share one use case, so clearing here also
+     * cancels a pending toggle of the other kind.
+     */
+    private fun switchFeature(
+        params: EnableDisableFeatureParams,
+        subscriber: DisposableObserverWithErrorHandling<SuccessResponse>
+    ) {
         enableDisableFeatureUseCase.clear()
-        enableDisableFeatureUseCase.executeUseCase(
-            EnableDisableFeatureParams(
-                null,
-                isHraEnabled = enabled
-            ),
-            EnableDisableHashpowerSubscriber()
-        )
+        enableDisableFeatureUseCase.executeUseCase(params, subscriber)
     }
 
     /**
@@ -186,12 +189,36 @@
         }
 
         override fun onError(error: DomainError) {
-            _notification.value = Event(
-                ApiMessage(
-                    error.message,
-                    error.messageResId
-                )
+            postErrorNotification(error)
+        }
+    }
+
+    /**
+     * Sends the error's text and resource id to the notification stream as a one-shot message.
+     */
+    private fun postErrorNotification(error: DomainError) {
+        _notification.value = Event(
+            ApiMessage(
+                error.message,
+                error.messageResId
             )
+        )
+    }
+
+    /**
+     * Sends both outcomes of a request to a single LiveData. A response goes through toContent
+     * and is stored as a success Event, and a failure is stored as the error state.
+     */
+    abstract inner class ResourceSubscriber<T : Any, R : Any>(
+        private val resourceData: MutableLiveData<Resource<Event<R>>>,
+        private val toContent: (T) -> R
+    ) : DisposableObserverWithErrorHandling<T>(errorHandler) {
+        override fun onSuccess(t: T) {
+            resourceData.setSuccess(Event(toContent(t)))
+        }
+
+        override fun onError(error: DomainError) {
+            resourceData.setError(error)
         }
     }
 
@@ -199,39 +226,32 @@
      * Stores the upgrade response or the error, which ends the loading state set in upgradeKyc.
      */
     inner class UpgradeKycTierSubscriber :
-        DisposableObserverWithErrorHandling<KycUpgradeResponse>(errorHandler) {
-        override fun onSuccess(t: KycUpgradeResponse) {
-            _upgradeKycTierStatusData.setSuccess(Event(t))
-        }
-
-        override fun onError(error: DomainError) {
-            _upgradeKycTierStatusData.setError(error)
-        }
-    }
+        ResourceSubscriber<KycUpgradeResponse, KycUpgradeResponse>(
+            _upgradeKycTierStatusData,
+            { it }
+        )
 
     /**
      * Passes the server's success flag through as the mining result. Unlike the orders subscriber,
      * it never redirects to verification.
      */
     inner class EnableDisableMiningSubscriber :
-        DisposableObserverWithErrorHandling<SuccessResponse>(errorHandler) {
-        override fun onSuccess(t: SuccessResponse) {
-            _miningEnabledDisabled.setSuccess(Event(t.success))
-        }
-
-        override fun onError(error: DomainError) {
-            _miningEnabledDisabled.setError(error)
-        }
-    }
+        ResourceSubscriber<SuccessResponse, Boolean>(
+            _miningEnabledDisabled,
+            { it.success }
+        )
 
     /**
      * Handles the orders toggle result. A response with success = false counts as a normal reply,
      * not an error.
      */
     inner class EnableDisableHashpowerSubscriber :
-        DisposableObserverWithErrorHandling<SuccessResponse>(errorHandler) {
+        ResourceSubscriber<SuccessResponse, Boolean>(
+            _hashpowerEnabledDisabled,
+            { it.success }
+        ) {
         override fun onSuccess(t: SuccessResponse) {
-            _hashpowerEnabledDisabled.setSuccess(Event(t.success))
+            super.onSuccess(t)
             // Example: a response with success = false first posts false to
             // hashpowerEnabledDisabled, then asks the screen to open verification with
             // verifyHPOEnable.
@@ -245,14 +265,9 @@
             // still reaches hashpowerEnabledDisabled below so the screen can react.
             if (error.errorCode != 2124) {
                 // default error handling
-                _notification.value = Event(
-                    ApiMessage(
-                        error.message,
-                        error.messageResId
-                    )
-                )
+                postErrorNotification(error)
             }
-            _hashpowerEnabledDisabled.setError(error)
+            super.onError(error)
         }
     }
 
@@ -261,13 +276,8 @@
      * set by refresh.
      */
     inner class FeaturesSubscriber :
-        DisposableObserverWithErrorHandling<OrganizationFeatures>(errorHandler) {
-        override fun onSuccess(t: OrganizationFeatures) {
-            _featuresData.setSuccess(Event(t))
-        }
-
-        override fun onError(error: DomainError) {
-            _featuresData.setError(error)
-        }
-    }
+        ResourceSubscriber<OrganizationFeatures, OrganizationFeatures>(
+            _featuresData,
+            { it }
+        )
 }
